In `copyWith`, the rule for when a passed value counts as unset is written twice for every field: once in the check that returns the receiver unchanged, and again where the new `TextStyleParts` is built. The two copies have to agree, and nothing enforces that, so adjusting one and missing the other would give a style with a wrong field. The four int fields also compare with a bare 0, although `UnsetStyleValue` exists for that purpose. Please state each field's rule once, use the named marker, and keep every result of `copyWith` as it is today.

`copyWith` does two jobs with the same knowledge. The long condition asks, for each field, whether the argument is unset or equal to the current value. If the function gets past that, the constructor call asks again whether each argument is unset, in order to choose between the current value and the passed one. With nine fields, that is nine rules, each spelled out in two places.

The duplication matters because the copies can drift apart without a compile error. If someone changes what counts as unset for `lineBreak` in the condition only, a call whose sole effect is in that field returns the right receiver, but a call that also changes `textAlign` reaches the constructor and stores a `lineBreak` that should have been ignored. The mistake would show up only for certain combinations of arguments, which makes it hard to notice in review or in a narrow test.

The `platformStyle` argument shows how the two spellings already differ in form. The condition uses a plain null test, while the constructor call uses a five-line branch that keeps `this.platformStyle` only when it is non-null and the argument is null. The four possible cases give the same answer as `platformStyle ?: this.platformStyle`: a non-null argument always wins, a null argument yields the current value, and when both are null the result is null either way. So this field can use the same elvis form that `textIndent`, `lineHeightStyle` and `textMotion` use today.

My approach is to work out the final value of each field first, in one local per field, and to let both later steps use only those locals. The condition then becomes a plain comparison of each resolved value with the current one, and the constructor call passes the resolved values along. An unset argument resolves to the current value and so compares equal to it, which is exactly what the first half of each old `||` expressed. A set argument resolves to itself and is compared as before.

For the ints, the locals test against `UnsetStyleValue`, which is 0, so the outcome matches the bare literal. I also extend the comment on that constant to say that `copyWith` compares with it, because the constant now really drives the behaviour. For `lineHeight` I keep the `isUnspecified` check rather than an equality test against a marker, since that is the test both places already rely on.

Another option is to build the new `TextStyleParts` unconditionally and return the receiver if the two are equal. It would be shorter, but it allocates an object even when nothing changes, and it makes the result depend on how `TextStyleParts` defines equality, which would still have to be checked. Comparing field by field keeps the early return free of that allocation and leaves the comparison explicit. Small helper functions for the unset rules are also possible, but each rule now appears once per field and fits on a single line, so they would add indirection for little gain.

Take a style with `textAlign` 3 and `textDirection` 2. Passing `textAlign` 3 with everything else unset satisfies the present condition through the equality half for `textAlign` and the unset half for the rest, so the receiver comes back. Under the new lines `newTextAlign` is 3, `newTextDirection` is 2, all other locals equal the current values, and the same receiver is returned. Passing `textAlign` 5 and `textDirection` 0 fails the condition in both forms, and the new style has `textAlign` 5 and `textDirection` 2 in both.

One detail needs care with the object fields. A passed `textIndent` that is equal to the current one but is a different instance counts as no change on its own. If another field does change, the present code stores the passed instance, and `textIndent ?: this.textIndent` still does. The parameter list, the named constructor arguments and the order of the comparisons all stay, so callers have nothing to adapt. The comment at the top of the file does need new wording, because it says the check comes before anything else.

Tests should pin identity as well as values. A call with every argument unset, and a call that repeats the current values, should return the very same object. For each of the nine fields, a call that changes only that field should give a style with the new value there and the old values in the other eight. The `platformStyle` cases deserve their own check, covering a null argument with both a null and a non-null current value while some other field changes, since that is the expression whose shape changes most.

@@ -1,7 +1,7 @@
 /*
  * Defines unset markers for text style values and a copyWith that merges new paragraph settings
- * into a TextStyleParts. copyWith first checks whether any passed value would change the style and
- * returns the receiver if none would; otherwise it builds one new TextStyleParts field by field.
+ * into a TextStyleParts. copyWith first works out the value each field ends up with, then returns
+ * the receiver if every field keeps its value; otherwise it builds one new TextStyleParts.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 /**
  * Zero is the int that copyWith reads as unset for textAlign, textDirection, lineBreak and
- * hyphens.
+ * hyphens. It compares each of them with this value.
  */
 val UnsetStyleValue: Int = 0
 
@@ -37,40 +37,41 @@
     hyphens: Int,
     textMotion: TextMotion?,
 ): TextStyleParts {
+    val newTextAlign = if (textAlign == UnsetStyleValue) this.textAlign else textAlign
+    val newTextDirection = if (textDirection == UnsetStyleValue) this.textDirection else textDirection
+    val newLineHeight = if (lineHeight.isUnspecified) this.lineHeight else lineHeight
+    val newTextIndent = textIndent ?: this.textIndent
+    val newPlatformStyle = platformStyle ?: this.platformStyle
+    val newLineHeightStyle = lineHeightStyle ?: this.lineHeightStyle
+    val newLineBreak = if (lineBreak == UnsetStyleValue) this.lineBreak else lineBreak
+    val newHyphens = if (hyphens == UnsetStyleValue) this.hyphens else hyphens
+    val newTextMotion = textMotion ?: this.textMotion
+
     // A passed value equal to the current one also counts as no change: e.g. textAlign 3 on a
     // style whose textAlign is 3, with every other argument unset, returns this.
     if (
-        (textAlign == 0 || textAlign == this.textAlign) &&
-        (lineHeight.isUnspecified ||
-            lineHeight == this.lineHeight) &&
-        (textIndent == null || textIndent == this.textIndent) &&
-        (textDirection == 0 || textDirection == this.textDirection) &&
-        (platformStyle == null || platformStyle == this.platformStyle) &&
-        (lineHeightStyle == null || lineHeightStyle == this.lineHeightStyle) &&
-        (lineBreak == 0 || lineBreak == this.lineBreak) &&
-        (hyphens == 0 || hyphens == this.hyphens) &&
-        (textMotion == null || textMotion == this.textMotion)
+        newTextAlign == this.textAlign &&
+        newLineHeight == this.lineHeight &&
+        newTextIndent == this.textIndent &&
+        newTextDirection == this.textDirection &&
+        newPlatformStyle == this.platformStyle &&
+        newLineHeightStyle == this.lineHeightStyle &&
+        newLineBreak == this.lineBreak &&
+        newHyphens == this.hyphens &&
+        newTextMotion == this.textMotion
     ) {
         return this
     }
 
     return TextStyleParts(
-        textAlign = if (textAlign == 0) this.textAlign else textAlign,
-        textDirection = if (textDirection == 0) this.textDirection else textDirection,
-        lineHeight = if (lineHeight.isUnspecified) {
-            this.lineHeight
-        } else {
-            lineHeight
-        },
-        textIndent = textIndent ?: this.textIndent,
-        platformStyle = if (this.platformStyle != null && platformStyle == null) {
-            this.platformStyle
-        } else {
-            platformStyle
-        },
-        lineHeightStyle = lineHeightStyle ?: this.lineHeightStyle,
-        lineBreak = if (lineBreak == 0) this.lineBreak else lineBreak,
-        hyphens = if (hyphens == 0) this.hyphens else hyphens,
-        textMotion = textMotion ?: this.textMotion
+        textAlign = newTextAlign,
+        textDirection = newTextDirection,
+        lineHeight = newLineHeight,
+        textIndent = newTextIndent,
+        platformStyle = newPlatformStyle,
+        lineHeightStyle = newLineHeightStyle,
+        lineBreak = newLineBreak,
+        hyphens = newHyphens,
+        textMotion = newTextMotion
     )
 }
